The typed getters crash when a key holds a value of another type than the one asked for. If a value was once saved as a String and is now read as an int, or saved as a long and read as an int, the SharedPreferences getter throws ClassCastException. That exception reaches whoever called us. This is easy to hit when a key's type changes between releases. The getters should treat a wrongly typed entry like a missing one and return the caller's default. The stored value should be left as it is, so that a later put of the right type still replaces it.

Each read method here hands its call straight to the matching getter on the cached SharedPreferences and returns whatever comes back. The header comment says reads return the caller's default when the key is absent. That is true, but it is only half the story. The comment above getInt states the other half plainly: a key stored with a different type makes the getter throw ClassCastException rather than return defValue. So the weakness is documented but not handled. Every getter lets the exception escape to code that only asked for "this value, or this default".

The cause is how the platform stores values. SharedPreferences keeps one map of key to object, and each typed getter casts the object it finds. It does not convert between types. A stored Long read through getInt fails the cast, and so does an Integer read through getFloat or a String read through getStringSet. The default is only used when the key is missing, never when it holds the wrong kind of object. This file is the single place where all hybrid preferences are read. A key that changes type between versions, or two call sites that disagree about a key's type, will crash at the read.

Take a concrete case. Suppose putString(context, "x", "5") ran at some point, and now getInt(context, "x", 0) is called. Today the getInt call throws ClassCastException and the caller never gets a number. Under the new lines the exception is caught and 0 is returned. A second case: putLong(context, "t", 10L) followed by getInt(context, "t", -1) throws today, and after the change it returns -1. If the key is simply absent, both the old and the new code return the default, because the platform getter already does that.

I wrap each of the six getters in a try/catch for ClassCastException that returns defValue. I considered a shared generic helper, but each getter calls a different typed method and takes a different primitive default. Without lambdas, which this Android-style code does not use, a helper would need either reflection or boxing with unchecked casts. Six short, identical try blocks are clearer and match the flat style of the file. I catch only ClassCastException. Any other failure, such as a problem creating the preferences, still propagates exactly as before, so nothing unrelated is hidden.

I also considered removing the wrongly typed entry inside the catch, so later reads would not hit the exception again. I reject that, for two reasons. First, a read should not change stored data. Second, the old value may still be meaningful to another part of the program that reads it with its real type. Leaving it in place keeps the stored format untouched. The next put of the intended type overwrites it anyway, since puts go through SharedPreferenceUtils with the cached preferences and probably just replace the entry.

The comments have to follow the behaviour. The header sentence about reads returning the default "when the key is absent" becomes incomplete, so I extend it to cover a value of another type. The note above getInt currently says the exception is thrown rather than defValue returned. That would become false, so I rewrite it to say the exception is caught, defValue comes back, and the stored entry is left alone. The note stays on getInt, as it already serves as the description for the whole group of getters.

There are a few edge cases. getString on a key holding a Set, and getStringSet on a key holding a String, both throw ClassCastException today and are covered the same way. For these two the default may be null, and the new code simply returns that null, the same as for a missing key. getFloat on a stored Integer does not widen; it throws, and now yields the default. Reads of correctly typed values go through the same getter call inside the try, so their results do not change. Puts are not touched at all.

A test should pin down three things. Reading an int key that holds a String returns the given default instead of throwing. That same key still returns its original String through getString afterwards, which proves the entry was not removed. A matching put followed by a get still returns the stored value. One mismatched pair per getter would catch a missed wrap, for example a long read through getInt, an int through getFloat, and a String through getStringSet.

Callers that passed correct types before see identical results. The only observable difference is that calls which used to throw ClassCastException now return their default. That is the difference this task asks for.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one preferences file named "hybrid". That file is created on
  * first use and cached in a static field for the life of the process. Writes hand the cached
  * preferences to SharedPreferenceUtils helpers, while reads call the SharedPreferences getters
- * directly and return the caller's default when the key is absent.
+ * directly and return the caller's default when the key is absent or holds a value of another
+ * type, so that an entry written with a mismatched type cannot crash the caller.
  */
 package com.jd.libs.hybrid.base.util;
 
@@ -40,10 +41,15 @@
 
     /**
      * A key stored with a different type makes the SharedPreferences getter throw
-     * ClassCastException rather than return defValue.
+     * ClassCastException; every getter here catches it and returns defValue instead. The stored
+     * entry is left untouched, so the matching put method can still overwrite it.
      */
     public static int getInt(Context context, String key, int defValue) {
-        return getPreference(context).getInt(key, defValue);
+        try {
+            return getPreference(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -51,7 +57,11 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPreference(context).getLong(key, defValue);
+        try {
+            return getPreference(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -59,7 +69,11 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return getPreference(context).getFloat(key, defValue);
+        try {
+            return getPreference(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -67,7 +81,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreference(context).getBoolean(key, defValue);
+        try {
+            return getPreference(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -75,7 +93,11 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getPreference(context).getString(key, defValue);
+        try {
+            return getPreference(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
@@ -83,6 +105,10 @@
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
-        return getPreference(context).getStringSet(key, defValue);
+        try {
+            return getPreference(context).getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
